Settings opens its preferences store while the class is being loaded. If anything reads a Settings field that needs that store before the libGDX application has started, the only result is a bare NullPointerException wrapped in an initializer error, with nothing saying what went wrong. The failure should explain itself: it should name the store that could not be opened and why.

Today the prefs field is set directly to Gdx.app.getPreferences(pref_file) in its declaration, so the call runs inside the static initializer. Gdx.app is a static that libGDX fills in only once a backend has launched the application. If Settings is initialised earlier, the dereference fails with a NullPointerException that has no message. A plain JVM unit test can do this, and so can a static field of some class that loads before the game starts. The JVM wraps it in an ExceptionInInitializerError. Every later touch of Settings then gives a NoClassDefFoundError that points back to that first failure. The header comment warns about this ordering rule, but the runtime error does not. The caller is left to guess why a class full of constants "could not be initialized".

I want to keep the field exactly as it is: public, static, non-final and named prefs. Other code uses it directly, for example Settings.prefs.putBoolean(...) from the pop-up window code. Making it lazy behind a getter would break those call sites and change when the store is opened. So the smallest honest fix is to route the initializer through a private static helper that checks its preconditions and throws an IllegalStateException with a clear message. The helper says that Settings was loaded before the libGDX application started, that Gdx.app is null, and that the store named by pref_file cannot be opened yet. I also check for a null result from getPreferences. A backend that hands back null would otherwise defer the NPE to some unrelated putBoolean far from its cause. Because pref_file is a compile-time constant, the helper can use it safely even though it runs during static initialisation.

Take a concrete case. A test touches Settings.prefs while Gdx.app is null. Today that produces ExceptionInInitializerError with cause java.lang.NullPointerException and no text. With the helper it produces ExceptionInInitializerError whose cause is an IllegalStateException. Its message begins "Settings was loaded before the libGDX application started (Gdx.app is null)" and names "hero". In the normal case, where the game has started and getPreferences returns a store, the helper returns that same object. The field holds what it holds now.

The wrapping by the JVM and the later NoClassDefFoundError do not change; only the root cause becomes readable. A further edge case is safe. References to the compile-time String and int constants, such as Settings.PAUSE_WINDOW or Settings.TAG, are inlined by javac and probably never trigger initialisation. Code that reads only those keeps working without a running application, as before. The header comment must also be updated: it currently says only that Settings must not be touched early. It should now describe what happens if it is.

A test should pin the failure path. With Gdx.app left null, reading Settings.prefs in a fresh class loader should throw ExceptionInInitializerError. Its cause should be an IllegalStateException whose message mentions Gdx.app and the pref file name. A second case, with a stub application installed, should check that prefs is the object returned for "hero".

@@ -3,7 +3,8 @@
  * window names, preference keys, and tuning tables such as reward gold and star rates. Its mutable
  * state is the preferences handle plus after_fix, map_width and map_height. The preferences object
  * is fetched when the class is first loaded, so Settings must not be touched before the libGDX
- * application has set Gdx.app.
+ * application has set Gdx.app; doing so fails with an ExceptionInInitializerError whose cause is an
+ * IllegalStateException naming the preferences file that could not be opened.
  */
 package com.welladex.myworld;
 
@@ -12,7 +13,24 @@
 
 public class Settings {
 	public static final String pref_file = "hero";
-	public static Preferences prefs = Gdx.app.getPreferences(pref_file);
+	public static Preferences prefs = loadPreferences();
+
+	/**
+	 * Opens the preferences store named by pref_file. Gdx.app is only set once a libGDX backend has
+	 * started the application, so reaching this earlier would otherwise end in a bare
+	 * NullPointerException inside the class initializer; this reports that case plainly instead.
+	 */
+	private static Preferences loadPreferences() {
+		if (Gdx.app == null) {
+			throw new IllegalStateException("Settings was loaded before the libGDX application started "
+					+ "(Gdx.app is null); preferences \"" + pref_file + "\" cannot be opened yet");
+		}
+		Preferences loaded = Gdx.app.getPreferences(pref_file);
+		if (loaded == null) {
+			throw new IllegalStateException("libGDX returned no preferences for \"" + pref_file + "\"");
+		}
+		return loaded;
+	}
 	public static final String TAG = "CandyPop";
 	/**
 	 * Design resolution; RouteLine stacks its map pages HEIGHT apart.
